On a user's own row the follow toggle is always hidden with INVISIBLE, so its space stays empty and the row gives no sign that it is the viewer. Screens built on this row cannot choose anything else. I want each screen to decide how the owner's row shows the toggle: keep today's hidden-but-space-keeping look as the default, collapse it entirely, or show a fixed, non-tappable label such as "You". Existing screens that build the two-label state must look and behave exactly as they do now.

Today `bind` ends by comparing the bound user's id with the owner's id. On a match it sets the follow button to INVISIBLE, and otherwise to VISIBLE. The comment above that check notes that INVISIBLE keeps the button's layout space. That is the only treatment of the owner's row, and nothing lets a caller change it. A list of followers that contains the viewer therefore shows an empty gap where the toggle would be. A screen that would rather tighten the row or label it as the viewer's own has no way to ask for that.

The setting has to live somewhere every screen already hands to the row. The program suggests `FollowState` is the right place. Controllers build it in `constructFollowState`, and the adapter passes it to every row it creates through `setFollowState`, together with the owner. If the owner-row treatment rides on `FollowState`, a controller can choose it without any change to the adapter. A separate setter on the view would mean threading a new value through the adapter as well. A setter also would not travel with the labels, and the labels are what the owner row would need anyway.

So `FollowState` gains a small enum, `OwnerButtonMode`, with three values. HIDDEN is today's INVISIBLE and keeps the space. COLLAPSED uses GONE and gives the space up. LABELED shows the button with a fixed owner string, without the icon, and the button cannot be tapped. The existing two-argument constructor keeps its signature and delegates with HIDDEN and no owner string, so every caller that builds the state with two labels today gets exactly the current behaviour. A four-argument constructor takes the mode and the owner string. It rejects a null mode, and it rejects LABELED without a string, both with IllegalArgumentException. Failing while the state is built is better than a blank label later inside `bind`. The owner string is ignored by the other two modes, and I say so in the constructor's comment. The class comment that calls the state an "immutable pair of labels" is no longer true, so it becomes a set of labels plus the mode.

I considered three separate boolean or string options instead of an enum, for example a collapse flag plus a nullable owner label. That allows a contradictory combination, such as collapsing and labelling at once. The enum names exactly the three looks a maintainer would choose between, and the switch over it in the view stays readable.

In the view, the owner branch of `bind` hands off to a new private `applyOwnerButton`, which switches on the mode. HIDDEN sets INVISIBLE. COLLAPSED sets GONE. LABELED clears the selected state on the button and the icon, hides the icon with GONE, sets the owner string as the text, disables the button and makes it VISIBLE. Clearing the selected state matters because `bind` first calls `onFollow` or `onUnFollow` from the user's following flag. A viewer whose own record says following would otherwise keep the followed look under the "You" label.

Rows are recycled by the adapter, which is the main edge case. A view that showed the owner label, with the icon gone and the button disabled, can later be bound to another user. So the non-owner branch now restores the icon to VISIBLE and re-enables the button before it makes the button VISIBLE. The opposite direction needs nothing extra. A row that was a normal row and becomes the owner row goes through `applyOwnerButton`, and in LABELED mode that sets every property it cares about. In HIDDEN or COLLAPSED mode, a leftover enabled state or visible icon does not matter because the button cannot be seen.

Disabling the button should already stop its click listener from firing, since a disabled view does not perform clicks. I still want the intent stated in the click handler, and I do not want the row to depend on that framework detail. `bind` now stores the result of the id comparison in a new `ownerRow` field, and the follow handler calls the listener only when a listener is set and `ownerRow` is false. Before the first `bind` the field is false, so a tap then still passes a null user, as the field comment on `user` already describes. The avatar and name taps are untouched, so on the owner's row they still open the profile.

I keep the id comparison itself exactly as it is, with no new null checks. The comment says it needs a non-null owner and a non-null user id, and adding guards would quietly turn today's failure into a silent non-owner row. Because the comparison now runs before its result is used, a failure there leaves `ownerRow` at its previous value. The same exception still propagates out of `bind`, as it does today.

Concrete values make the cases clear. Take `new FollowState("Follow", "Unfollow")` and a row whose user id equals the owner's. Today the button ends up INVISIBLE, and it still does, because the mode defaults to HIDDEN. Now build `new FollowState("Follow", "Unfollow", OwnerButtonMode.LABELED, "You")`. On the owner's row the button is VISIBLE and disabled, the icon is GONE, the text reads "You", and nothing is selected. A tap does not reach `FollowViewGroupListener.onFollow`. On another user's row with the following flag true, the same state gives the selected look with "Unfollow", the icon visible and the button enabled. That is what the two-label state gives today.

COLLAPSED has one risk I cannot settle from this class alone. The name views are probably positioned relative to the follow button in the row's layout. In a RelativeLayout, an anchor that is GONE can shift those views unless the layout aligns them to the parent when the anchor is missing. That layout still has to be checked before a screen uses COLLAPSED. HIDDEN and LABELED do not have this problem, because the button keeps its size in both.

A few comments must be brought in line. The header comment gains a sentence that the owner's row hides the toggle by default and that the `FollowState` can collapse it or label it instead. The field comment on `followState` says it also decides the owner row's look. The comment in `bind` describes the three treatments instead of only INVISIBLE. The click handler's comment notes that taps on the owner's row are ignored.

Nothing else in the class changes. `onFollow` and `onUnFollow` keep their bodies, so a handler that flips the toggle after a tap sees the same results. `FollowViewGroupListener` keeps its signatures, and the existing getters on `FollowState` stay. The enum is nested in the view beside `FollowState`, so callers refer to it the same way they refer to the state.

Tests should pin down four things. The two-argument state still yields INVISIBLE on the owner's row and VISIBLE elsewhere. LABELED yields the owner string, a hidden icon, a disabled button and no listener call when the button is clicked. A view bound first to the owner in LABELED mode and then to another user gets its icon and enabled state back. The four-argument constructor throws for a null mode and for LABELED with a null string.

@@ -3,7 +3,9 @@
  * FollowViewGroupListener. Callers must call setOwner and setFollowState before bind, because bind
  * reads the owner's id and the toggle labels come from the FollowState. A follow tap hands the
  * listener this view as a FollowListener, so the handler can call onFollow or onUnFollow back to
- * flip the toggle. bind sets the same toggle from the user's current following flag.
+ * flip the toggle. bind sets the same toggle from the user's current following flag. On the
+ * owner's own row the toggle is hidden by default; the FollowState can instead collapse it or show
+ * a fixed, non-tappable label there.
  */
 package com.alvevo.lib.view;
 
@@ -35,6 +37,11 @@
     private UserImpl user;
     private UserImpl owner;
 
+    /**
+     * Set by bind when the bound user is the owner; the follow tap is ignored on such a row.
+     */
+    private boolean ownerRow;
+
     private ImageView photoImageView;
     private CHHTextView slugNameTextView;
     private CHHTextView realNameTextView;
@@ -43,7 +50,8 @@
     private ImageView followIcon;
 
     /**
-     * Supplies the two toggle labels and must be set before bind, onFollow or onUnFollow runs.
+     * Supplies the two toggle labels and the owner row's look, and must be set before bind,
+     * onFollow or onUnFollow runs.
      */
     private FollowState followState;
 
@@ -76,11 +84,11 @@
         followIcon = (ImageView) findViewById(R.id.follow_icon_button_lib);
         followText = (CHHTextView) findViewById(R.id.follow_text_button_lib);
         // Passes this view as the FollowListener callback, together with the button, icon and text
-        // children.
+        // children. Taps on the owner's own row are ignored.
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (followViewGroupListener != null) {
+                if (followViewGroupListener != null && !ownerRow) {
                     followViewGroupListener.onFollow(user, FollowViewGroup.this, followButton, followIcon, followText);
                 }
             }
@@ -151,11 +159,16 @@
             onUnFollow();
         }
 
-        // On the owner's own row the button is hidden with INVISIBLE, which keeps its layout
-        // space. This needs a non-null owner and a non-null user id.
-        if (user.getImplId().equals(owner.getImplId())) {
-            followButton.setVisibility(INVISIBLE);
+        // The owner's own row is treated as the FollowState asks: hidden with INVISIBLE by default,
+        // which keeps its layout space, collapsed with GONE, or shown as a fixed label. This needs
+        // a non-null owner and a non-null user id.
+        ownerRow = user.getImplId().equals(owner.getImplId());
+        if (ownerRow) {
+            applyOwnerButton();
         } else {
+            // A recycled row may have held the owner label, so the icon and the tap are restored.
+            followIcon.setVisibility(VISIBLE);
+            followButton.setEnabled(true);
             followButton.setVisibility(VISIBLE);
         }
     }
@@ -185,17 +198,57 @@
         followText.setText(followState.getFollowString());
     }
 
-    /**
-     * Immutable pair of labels: followString is shown while not following and unFollowString while
-     * following.
+    private void applyOwnerButton() {
+        switch (followState.getOwnerButtonMode()) {
+            case COLLAPSED:
+                followButton.setVisibility(GONE);
+                break;
+            case LABELED:
+                // bind has already applied the following flag, so the followed look is cleared
+                // before the owner label is shown.
+                followButton.setSelected(false);
+                followIcon.setSelected(false);
+                followIcon.setVisibility(GONE);
+                followText.setText(followState.getOwnerString());
+                followButton.setEnabled(false);
+                followButton.setVisibility(VISIBLE);
+                break;
+            case HIDDEN:
+                followButton.setVisibility(INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Immutable set of labels: followString is shown while not following and unFollowString while
+     * following. The owner button mode says how the owner's own row shows the toggle, and
+     * ownerString is its label in LABELED mode.
      */
     public static class FollowState {
         private String followString;
         private String unFollowString;
+        private OwnerButtonMode ownerButtonMode;
+        private String ownerString;
 
         public FollowState(String followString, String unFollowString) {
+            this(followString, unFollowString, OwnerButtonMode.HIDDEN, null);
+        }
+
+        /**
+         * ownerString is required for LABELED and ignored by the other modes.
+         */
+        public FollowState(String followString, String unFollowString, OwnerButtonMode ownerButtonMode,
+                           String ownerString) {
+            if (ownerButtonMode == null) {
+                throw new IllegalArgumentException("ownerButtonMode must not be null");
+            }
+            if (ownerButtonMode == OwnerButtonMode.LABELED && ownerString == null) {
+                throw new IllegalArgumentException("LABELED needs an ownerString");
+            }
             this.followString = followString;
             this.unFollowString = unFollowString;
+            this.ownerButtonMode = ownerButtonMode;
+            this.ownerString = ownerString;
         }
 
         public String getFollowString() {
@@ -205,6 +258,26 @@
         public String getUnFollowString() {
             return unFollowString;
         }
+
+        public OwnerButtonMode getOwnerButtonMode() {
+            return ownerButtonMode;
+        }
+
+        public String getOwnerString() {
+            return ownerString;
+        }
+    }
+
+    /**
+     * How the owner's own row shows the follow toggle.
+     */
+    public enum OwnerButtonMode {
+        /** Hidden with INVISIBLE; the button keeps its layout space. */
+        HIDDEN,
+        /** Hidden with GONE; the button gives up its layout space. */
+        COLLAPSED,
+        /** Shown without the icon, with the owner string as label, and not tappable. */
+        LABELED
     }
 
     public interface FollowViewGroupListener {
